Certificates can only be supplied as asset paths or as Base64 text. An app that already holds a parsed X.509 certificate, for example one read from its own storage or built from a bundle, has to turn it back into text just so that it can be parsed again.

Please let callers hand over X509Certificate objects directly, one at a time through addX509Cert or as a list through addAllX509Cert. They should count as custom certificates just like the existing kinds, alone or mixed with them. Nulls and repeats are ignored. Existing ways of adding certificates must behave as before.

The class accepts certificate material in two forms, and both are strings. The certs list holds asset paths and certsByApm holds Base64 text, and the header says both are parsed into the in-memory KeyStore. The KeyStore itself wants a Certificate object, so the strings are only a way of getting to one. A caller who already has the X509Certificate has no entry point, and must encode it, pass the text to addCertByApm and let it be parsed a second time.

The need shows up in two decisions inside getSSLSocketFactory. The customCertsEmpty flag is computed from certs, pubKeys and certsByApm, and when it is true the method returns getDefaultFactory. Further down, the key store is filled only when certs.size() or certsByApm.size() is above zero. A third source of certificates has to take part in both tests. If I extended only the first, a lone certificate object would leave the default path and then never be stored; if I extended only the second, it would never get that far.

I keep the objects in a separate list, x509Certs, next to the two string lists. The obvious alternative is to encode each object to Base64 inside the new method and push it onto certsByApm, which needs fewer changes. I reject it because it repeats the round trip the feature is meant to remove, and getEncoded can throw, so an add call would need its own failure handling. It would also make the certificate's whole text its alias and put caller certificates in a list meant for another route.

For the names I avoid overloading addCert. An overload taking X509Certificate beside the String one would make a literal addCert(null) ambiguous, and code that compiles today could stop compiling. Distinct names, addX509Cert and addAllX509Cert, leave every existing call resolving as it does now. The parameter type is X509Certificate rather than the wider Certificate, so a certificate of some other kind is turned away at compile time instead of surfacing while the factory is built.

Repeats are skipped with contains, as addCertByApm does. Certificate equality compares the encoded form, so two separately parsed copies of one certificate count as the same. The list method sends each element through the single one, so null elements and repeats get one treatment, and a null list does nothing. Suppose a caller passes the list A, B, null, A while everything else is empty. Today there is no call that takes it, customCertsEmpty is true and the default factory comes back. Under the new lines x509Certs ends up as A, B, customCertsEmpty is false, and the store receives two entries.

Objects carry no string to serve as an alias, so I derive one from the position: A goes in as x509:0 and B as x509:1. The list only grows at its end, so if the method runs again the same certificate gets the same alias and replaces its own entry instead of piling up. Base64 text cannot contain a colon, so it cannot clash with these names; an asset path spelled exactly x509:0 could, but that is far-fetched enough that I accept it. A certificate supplied both as text and as an object is simply stored twice under different aliases, which is harmless.

setCertificateEntry declares KeyStoreException, which getSSLSocketFactory does not declare. I catch it inside the loop, for each entry, and log it with its index, so one rejected certificate does not keep the following ones, or the asset and Base64 entries handled afterwards, from being loaded. The class header and the method comment both list the certificate sources, so each has to mention the third one.

Tests should pin down a single object added with all other lists empty, checking that a server chain anchored in that certificate is accepted. Others should cover the A, B, null, A list giving two entries, a null list changing nothing, and an object mixed with a Base64 certificate where both anchors work. Because the lists are static, each test probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Collects certificates and public-key hashes in static lists and builds one lazily cached
  * SSLSocketFactory from them. Certificates given as asset paths (certs) or as Base64 text
- * (certsByApm) are parsed into a static in-memory KeyStore, and a TrustManagerFactory over that
+ * (certsByApm) are parsed, those given as objects (x509Certs) are taken as they are, and all of
+ * them go into a static in-memory KeyStore. A TrustManagerFactory over that
  * store validates server chains. When any key hash was added, PubKeyTrustManager also requires a
  * pinned key somewhere in the validated chain. With no custom material, or no key store,
  * ChainTrustManager's platform validation is used instead. A factory passed to
@@ -60,6 +61,12 @@
    private static final ArrayList<String> certsByApm = new ArrayList<String>();
 
    /**
+    * Certificates that callers had already parsed; addX509Cert skips duplicates. The position in
+    * this list gives each one its key store alias.
+    */
+   private static final ArrayList<X509Certificate> x509Certs = new ArrayList<X509Certificate>();
+
+   /**
     * Base64 SHA-256 hashes. A server chain passes PubKeyTrustManager when it validates and the key
     * hash of any of its certificates is in this list.
     */
@@ -113,6 +120,27 @@
     public static final void addCert(String cert) {
      if (cert != null) {
    certs.add(cert);
+     }
+    }
+    
+    /**
+     * Each element goes through addX509Cert, so null elements and duplicates are skipped.
+     */
+    public static final void addAllX509Cert(List<? extends X509Certificate> certs2) {
+     if (certs2 != null) {
+   for (X509Certificate cert : certs2) {
+       addX509Cert(cert);
+   }
+     }
+    }
+    
+    /**
+     * Adds a certificate that is already parsed, for callers that have neither an asset nor Base64
+     * text. A certificate with the same encoded form as an earlier one is skipped.
+     */
+    public static final void addX509Cert(X509Certificate cert) {
+     if (cert != null && !x509Certs.contains(cert)) {
+   x509Certs.add(cert);
      }
     }
     
@@ -158,14 +186,15 @@
     }
     
     /**
-     * Asset and Base64 certificates go into the key store. When key hashes exist, a pinning trust
-     * manager that also validates the chain is used.
+     * Asset, Base64 and ready-made certificates go into the key store. When key hashes exist, a
+     * pinning trust manager that also validates the chain is used.
      */
     private final SSLSocketFactory getSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
    SSLContext sslContext = SSLContext.getInstance("TLS");
    sslContext.getClass();
    // Any non-empty list selects the custom path.
-   boolean customCertsEmpty = certs.isEmpty() && pubKeys.isEmpty() && certsByApm.isEmpty();
+   boolean customCertsEmpty = certs.isEmpty() && pubKeys.isEmpty() && certsByApm.isEmpty()
+           && x509Certs.isEmpty();
      if(customCertsEmpty){
       return getDefaultFactory(sslContext);
     }else{
@@ -178,7 +207,18 @@
       // Only with certificates is the key store filled and a factory built. With pins alone,
       // trustManagerFactory stays null and PubKeyTrustManager later validates against platform
       // roots.
-      if (certs.size() > 0 || certsByApm.size() > 0) {
+      if (certs.size() > 0 || certsByApm.size() > 0 || x509Certs.size() > 0) {
+          for (int i = 0; i < x509Certs.size(); ++i) {
+        // The list only grows at its end, so a repeated build gives each certificate the same
+        // alias and replaces its earlier entry.
+        try {
+            keyStore.setCertificateEntry("x509:" + i, x509Certs.get(i));
+        } catch (Exception e) {
+            // Only this entry is skipped; the others still load.
+            Logger.INSTANCE.exception(TAG, "store x509 cert " + i + " failed, ", e);
+        }
+          }
+
           Iterator iterator = certs.iterator();
           while(iterator.hasNext()) {
         String cert = (String)iterator.next();
